A parent looking at the homework list can reload it only from the error page, and that reload closes and reopens the whole screen. When the server answers with an error code, only a brief message appears and the screen stays blank, with no way to retry. Parents should be able to reload at any time from the action bar, without leaving the screen or losing their place in the list. A failed reload should keep homework already shown; with nothing to show, the error page should appear. A not-found answer should show the no-data page. Reloading offline should say so, and repeated taps should not stack requests.

The screen has one way to load and one way to load again, and they are the same thing: run `onCreate`. The refresh button calls `finish()`, then `startActivity(getIntent())`, and hides the animations with two `overridePendingTransition(0, 0)` calls so it looks like a reload. The connectivity test, the creation of the service, the layout manager, the spinner and `loadJSON()` all sit inline at the end of `onCreate`, so nothing else can ask for a load without restarting the activity.

That shape explains the first gap. The only thing that triggers a reload is `btnRefresh`, and the comment in `onFailure` describes it as the error layout's button. Once a list is on screen, or once the no-data layout is, a parent who wants to know whether a teacher has just posted something has to leave and come back. An action that is always reachable needs a load that can run again in the same activity.

The second gap is in the handling of answers that are not 2xx. The switch on `response.code()` shows a toast and nothing else. By then the connected branch has set `errorLayout` to `GONE`, and the switch never makes it visible again. Only `onFailure` does that, and `onFailure` covers requests that could not be completed or converted, not an HTTP 500.

Take a first open where the server returns 500. Today the toast reads "Mohon Coba Beberapa Saat Kembali", asking the parent to try again in a moment, while the list is empty, the error layout is hidden and so is its button. With the new lines the toast is the same, but `showLoadFailure()` finds `siswaTugasAdapter` null and shows `errorLayout`, so the advice can be followed on the spot.

My approach is to pull the load out of `onCreate` into `startLoad`, which takes a flag saying whether this is a refresh. `onCreate` sets the layout manager once and calls it with false; the button and a new "Muat Ulang" item in the options menu call it with true. The connectivity test moves into `isConnected()` with its null check intact, and it runs on every load, as it does today through the restart.

I considered keeping the restart and simply calling it from the menu as well. It would be shorter, but it throws away the loaded list before knowing whether a new one can be had. A parent reading homework on a weak connection would tap reload and end up on an error page with nothing to read. Keeping old content after a failure requires that the activity survives the reload, so loading in place is the part that matters.

Once loads repeat in one activity, visibility needs more care. Today each branch only turns something on, which is safe because every load starts from freshly inflated views. In place, a no-data layout left visible would sit alongside a list that arrives later. I therefore route the choice through `showOnly`, which makes exactly one of the list, the error layout and the no-data layout visible and sets the other two to `GONE`. A load begins by selecting the list, which is either empty or still showing the previous homework under the spinner.

For failures the rule is simple: if an adapter is attached, keep the list; otherwise show the error layout. Suppose twelve tasks are loaded and a reload ends in `onFailure`. The toast "Tidak Ada Koneksi Internet" appears, the spinner goes away and the twelve tasks stay. If the same failure comes on the first load, the error layout appears just as it does now. Both the 500 case and the default case follow the same rule.

A 404 is different, because its toast already says "Data tidak ditemukan". I treat it like a response whose status is false and show the no-data layout, rather than offering an error page for what the app itself words as missing data. In both cases the server has said there is nothing, so the old homework has to go. `showNoData()` clears the adapter field and detaches the adapter from the view; otherwise the next load, which selects the list first, would briefly bring back tasks that no longer exist.

Being offline needs a small distinction. On the first open, the error layout alone is what a parent gets today, and I keep it that way. On a refresh, the screen may not change at all: the error layout is already there, or the old list stays. Without some sign, the tap would seem dead, so a refresh adds the existing connection toast. That is the only reason for the flag on `startLoad`.

An always available action also invites repeated taps. I record the loading state in `showLoading`, since that method is already called at the start and the end of each load, and `startLoad` returns at once while it is set. Two quick taps therefore give one request. Cancelling the running call and starting another is an alternative, but cancellation arrives in `onFailure` as well and would have to be told apart from a real failure, which buys nothing when both requests ask for the same thing.

Each successful response builds a new adapter, and attaching one puts a `RecyclerView` back at the top. I save the layout manager's state before attaching and restore it afterwards. On a first load there are no children, so the saved state carries no valid position and the list starts at the top. If the parent is at the tenth task and the new list has only four, the position falls outside the range and the list again starts at the top. Updating one adapter in place would also work, but it depends on how the adapter holds its list, and this does not.

Two things still have to be checked outside this code. The wording on the error page probably speaks about the connection, so it is worth confirming that it also reads sensibly after a server error; the toast gives the specific reason in any case. The request values read from preferences are now kept for the life of the activity instead of being read again on each refresh, which is probably harmless because nothing on this screen changes them. The parent home fragment opens the screen with a plain intent, and that keeps working.

Tests should pin the outcomes rather than the helpers. A 500 on first load shows the error layout, and a 404 shows the no-data layout. A failed reload after a success leaves the list visible and the error layout gone. Refreshing from the error layout with a good response shows the list without the activity finishing. A no-data answer after a list leaves no adapter attached, and a second refresh during a pending request makes no further call. An offline first open shows the error layout with no toast, while an offline refresh shows the toast too.

@@ -1,12 +1,13 @@
 /*
  * Fetches a student's homework list for a parent and shows it in a RecyclerView. onCreate reads
- * the user id, school id, student id and token from default shared preferences and checks
- * connectivity once. Only when the device is online does it create the API service, set the layout
- * manager, show the spinner and call loadJSON; when offline it shows the error layout. loadJSON
- * enqueues an asynchronous Retrofit call, and its callbacks choose between filling the list,
- * showing the no-data layout, or showing an error toast or layout, hiding the spinner in each
- * case. The refresh button restarts the activity with its original intent, which repeats the
- * connectivity check and the request.
+ * the user id, school id, student id and token from default shared preferences, sets the layout
+ * manager and starts the first load. Every load goes through startLoad, which checks connectivity
+ * and, only when the device is online, creates the API service, shows the spinner and calls
+ * loadJSON. loadJSON enqueues an asynchronous Retrofit call, and its callbacks choose between
+ * filling the list, showing the no-data layout, or reporting a failure, hiding the spinner in each
+ * case. The refresh button and the refresh item in the options menu load again inside the same
+ * activity. A failed load keeps a list that is already on screen; the error layout is shown only
+ * when there is none.
  */
 package com.bl.bhismalearningsystem.activityorangtua.tugashariini;
 
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,12 @@
     private String message;
     private IAPIService mApiService;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment the spinner is shown until it is hidden. Only showLoading changes it.
+     */
+    private boolean isLoading = false;
+
     private String id, sdSchoolId, UsersIDSiswa;
     private String token;
     private String typeAssignment, academicYear, periodSemester;
@@ -93,32 +102,46 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the screen: finish, then start the same intent. Passing 0, 0 to
-                // overridePendingTransition both times suppresses the animations, so the restart
-                // looks like an in-place reload.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                startLoad(true);
             }
         });
 
-        // Internet Connection
+        rvTugasSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        startLoad(false);
+    }
+
+    // Mulai memuat data, saat layar dibuka maupun saat muat ulang
+    private void startLoad(boolean isRefresh) {
+        // Only one request runs at a time, so repeated taps on refresh are ignored.
+        if (isLoading) {
+            return;
+        }
+
+        if (!isConnected()) {
+            // A refresh may leave the screen looking exactly as before, so it also gets a toast.
+            // The first load always ends on the error layout, which is enough.
+            if (isRefresh) {
+                Toast.makeText(OrtuLihatSemuaTugasActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+            }
+            showLoadFailure();
+            return;
+        }
+
+        // mApiService is assigned only here, which is also the only place loadJSON is called.
+        mApiService = UtilsAPI.getApiService();
+        // A list from an earlier load stays visible under the spinner.
+        showOnly(rvTugasSiswa);
+        showLoading(true);
+        loadJSON();
+    }
+
+    // Internet Connection
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so the null test must
         // come before isConnected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-            // mApiService is assigned only in this connected branch, which is also the only place
-            // loadJSON is called.
-            mApiService = UtilsAPI.getApiService();
-            rvTugasSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            showLoading(true);
-            loadJSON();
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // Muat JSON data siswa dari server
@@ -144,33 +167,39 @@
                     message = ortuPekerjaanRumahResponse.getMessage();
 
                     if (status) {
-                        // A new adapter is built over each returned list and attached.
-                        // notifyDataSetChanged then asks the view to redraw from it.
+                        // A new adapter is built over each returned list and attached, which
+                        // would send the view back to the top. Saving the layout manager's state
+                        // before and restoring it after keeps the scroll position on a refresh.
+                        Parcelable listState = rvTugasSiswa.getLayoutManager().onSaveInstanceState();
                         data = ortuPekerjaanRumahResponse.getData();
                         siswaTugasAdapter = new OrtuLihatSemuaTugasAdapter(OrtuLihatSemuaTugasActivity.this, data);
                         rvTugasSiswa.setAdapter(siswaTugasAdapter);
                         siswaTugasAdapter.notifyDataSetChanged();
+                        rvTugasSiswa.getLayoutManager().onRestoreInstanceState(listState);
                         showLoading(false);
                     } else {
                         // Tampilkan Halaman No data available
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showNoData();
                         showLoading(false);
                         Toast.makeText(OrtuLihatSemuaTugasActivity.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // For a non-2xx response, 404 shows the not-found toast, while 500 and every
-                    // other code share the retry message. The spinner is hidden after the switch
-                    // in all cases.
+                    // For a non-2xx response, 404 shows the not-found toast and the no-data
+                    // layout, while 500 and every other code share the retry message and count as
+                    // a failed load. The spinner is hidden after the switch in all cases.
                     switch (response.code()) {
                         case 404:
                             Toast.makeText(OrtuLihatSemuaTugasActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            showNoData();
                             break;
                         case 500:
                             Toast.makeText(OrtuLihatSemuaTugasActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                             break;
                         default:
                             Toast.makeText(OrtuLihatSemuaTugasActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                             break;
                     }
                     showLoading(false);
@@ -180,17 +209,42 @@
             @Override
             public void onFailure(Call<OrtuPekerjaanRumahResponse> call, Throwable t) {
                 // onFailure is called when the request cannot be completed or its response cannot
-                // be converted. It shows the error layout, whose refresh button restarts the
-                // screen.
+                // be converted. Without a list on screen it leads to the error layout, whose
+                // refresh button loads again.
                 Toast.makeText(OrtuLihatSemuaTugasActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                 showLoading(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
+    }
+
+    // Tampilkan salah satu saja: daftar tugas, halaman error, atau halaman no data
+    private void showOnly(View screen) {
+        rvTugasSiswa.setVisibility(screen == rvTugasSiswa ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(screen == errorLayout ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(screen == noDatalayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData() {
+        // The adapter is dropped as well, because the next load shows the list view again and
+        // must not bring back homework the server no longer has.
+        siswaTugasAdapter = null;
+        rvTugasSiswa.setAdapter(null);
+        showOnly(noDatalayout);
+    }
+
+    private void showLoadFailure() {
+        // siswaTugasAdapter is non-null only while there is a loaded list worth keeping.
+        if (siswaTugasAdapter != null) {
+            showOnly(rvTugasSiswa);
+        } else {
+            showOnly(errorLayout);
+        }
     }
 
     // Show Loading View
     private void showLoading(Boolean status) {
+        isLoading = status;
         // Each time the spinner is shown it gets a fresh ThreeBounce drawable. Hiding only sets it
         // to GONE.
         if (status) {
@@ -202,9 +256,20 @@
         }
     }
 
+    // Menu muat ulang, tersedia di semua keadaan layar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //Fungsi Onbackpressed
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up opens the parent dashboard as a new activity and finishes this list.
             Intent intent = new Intent(OrtuLihatSemuaTugasActivity.this, HomeOrangtua.class);
